On the salary calculation screen the shown month can only be changed with the two arrows, one month per tap. Looking up a month from a year or two back takes a long run of taps, each reloading the list on the way, and getting back to the current month means counting the same taps again. Tapping the date label should let the user choose any month directly, and offer a one-tap return to the current month. The arrows should keep working, continuing from whichever month was chosen. The screen should still open on the current month.

The shown month is driven by one number, the field next, which starts at 0 and counts months away from the current one. The click handler is bound to the two arrows only. The left arrow does next-- and the right one next++, and both then pass the result to setTvDate. The field's own comment says it changes by one per arrow tap and is never reset. So there is no way to reach a distant month except by visiting every month in between, and no way home except by undoing each tap.

That is a real cost on a salary screen, where checking an older month is ordinary work. As the header comment says, moving the offset rebuilds both forms of the label and reloads the list. Suppose today is 15 March 2024 and the user wants December 2022. Now that takes fifteen taps on the left arrow, taking next from 0 to -15, and every tap but the last starts a reload for a month nobody asked about. Returning to March takes fifteen more on the other side.

The natural place for a shortcut is the label itself, since it already shows the month and currently has no click binding in this handler. I add its id to the existing OnClick list and give it its own case in the switch, which opens a date picker. The platform's DatePickerDialog is enough for this, so no new library or layout is needed. The arrow cases stay exactly as they are.

The important decision is what the picker writes. I could have it set the label text and the yyyyMM tag directly, but then next would still hold the old offset, and the next arrow tap would jump back to a month near the old position. Instead the picker only produces an offset, stores it in next and calls setTvDate, the same route the arrows take. The label, the tag and the reload then follow as they do today, and the arrows continue from the chosen month because they step the same field.

Turning a picked year and month into an offset is the difference in years times twelve plus the difference in months. Both the picker and Calendar count months from 0, so no correction is needed. For the example, picking December 2022 in March 2024 gives (2022 - 2024) * 12 + 11 - 2, which is -15, the value fifteen taps reach. Across a single year boundary, picking December 2024 in January 2025 gives -12 + 11 - 0, or -1, which agrees with what the comment on setTvDate says about an offset of -1 in January.

That calculation reads the current date when the user confirms, not when the dialog opens. The comment on setTvDate says it rebuilds the month from the current date each time, so the offset has to be measured from the same starting point. If I captured today on opening and the dialog stayed up past midnight at the end of a month, the result would be one month off.

For the return trip I add a neutral button captioned 本月 that sets next to 0 and goes through setTvDate. It is tempting to skip the work when the offset is unchanged, but I decide against that. If the screen has been left open into a new month, next can still be 0 while the label holds last month's name, and this button ought to bring it up to date. Confirming the month already shown therefore just reloads it, which is harmless.

The platform picker also asks for a day, which has no meaning here. I ignore it and set the title to 选择月份 so the purpose is plain. The picker opens on today plus the current offset. Calendar.add may pull the day back at a short month, for instance from 31 March to 29 February 2024, but only the year and month feed the offset, so the chosen month is unaffected. I set no earliest or latest date, because the arrows put no limit in either direction and the picker should not be stricter than they are.

Two comments become untrue and need to change with the behaviour: the one on next, which claims it only moves by one and is never reset, and the header, which presents the arrows as the way to move the offset. PaymentManageActivity starts this screen with a plain intent and no extras, so it needs nothing new. With next still starting at 0, the offset it begins from is the same as today.

A test should pin the offset arithmetic first: the current month gives 0, the same month a year earlier gives -12, and a December picked in the following January gives -1. On the screen itself I would check that after picking a month, one tap on the left arrow lands on the month just before it, that 本月 brings back the current month from either direction, and that dismissing the dialog without confirming leaves the label alone.

@@ -2,17 +2,21 @@
  * Shows the salary calculation list for one month at a time and lets the user step between months.
  * The shown month lives on the date label in two forms: its text is the readable year-month, and
  * its tag is the yyyyMM key that every list request and the detail screen receive. The arrows move
- * an offset from the current month, which rebuilds both forms and reloads the list.
+ * an offset from the current month, which rebuilds both forms and reloads the list. Tapping the
+ * label opens a picker that sets the same offset directly, to any month or back to the current one.
  * Pull-to-refresh reloads the same month, and tapping a row opens the editor for that person and
  * month.
  */
 package com.telvalor.activity.payment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +59,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Number of months away from the current month, where negative means the past. It only changes
-     * by one per arrow tap and is never reset, so the label always shows today's month plus this
-     * offset.
+     * Number of months away from the current month, where negative means the past. An arrow tap
+     * changes it by one and the month picker sets it outright. Both go through setTvDate, so the
+     * label always shows today's month plus this offset.
      */
     int next = 0;
     private SalaryCalculateAdapter adapter;
@@ -160,10 +164,13 @@
     }
 
     @Override
-    @OnClick({R.id.iv_lastMonth, R.id.iv_nextMonth})
+    @OnClick({R.id.iv_lastMonth, R.id.tv_date, R.id.iv_nextMonth})
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_date:
+                showMonthPicker();
+                break;
             case R.id.iv_lastMonth:
                 next--;
                 setTvDate(next);
@@ -175,6 +182,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user jump straight to a month, or back to the current one. The picker opens on
+     * today plus the offset, and the picked day is ignored because the list is kept per month.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, next);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                next = monthsFromNow(year, month);
+                setTvDate(next);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择月份");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                next = 0;
+                setTvDate(next);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Months from the current month to the given one, negative for the past. The month counts from
+     * 0, as in Calendar. Today is read here, at confirmation, because setTvDate also starts from
+     * the date at the time of the call.
+     */
+    private static int monthsFromNow(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
     }
 
     /**
